When a coach schedules a workout for several clients and one client's request fails, the whole run is treated as failed. Nothing is shown, no analytics are recorded and the screen stays put, although other clients may already have the workout, so trying again can add it twice. One client's failure should not hide the others' success. The run should go on with the workouts that were added, and the count shown should cover only those. A request that ends without a result counts as not added. Every failure should be logged. If nothing was added, the screen should stay as it is now.

The scheduling run builds one request per weight, collects the requests in a list and hands that list to `Observable.zip`. Zip gives a row only when every source has contributed an item, and it fails as soon as any source fails. For a single weight that is exactly right. For a list of clients it means the weakest request decides the fate of the entire run.

The success path hangs off that one row. `WorkoutScheduledSubscriber` gets it, builds the `WORKOUT_ADD` event and, in the coach branch, calls `showWorkoutsAdded` and then `finish`. When zip errors, only the `ErrorLogger` passed to `subscribe` runs. So a coach with one failing client sees no count and no navigation, even if the other requests have gone through.

The missing feedback is not the worst of it. The natural response to a screen that does nothing is to schedule again, and that sends a fresh request for every client, including those already served. Whether `scheduler.schedule` guards against a repeat I would have to check, but I should not rely on it. Zip also unsubscribes from its remaining sources on an error, so which clients end up with the workout probably depends on timing.

The count has a related weakness. It is `userWeights.size()`, fixed when the subscriber is constructed, so it states how many were asked for rather than how many were added. Today the two agree, because the subscriber only runs when every request has delivered something. Once partial success is allowed they drift apart, so the number has to come from the results themselves.

I therefore want each request to end in a value that says what happened, and to zip those values. A small `ScheduleOutcome` carries whether the workout was added and, if not, the error behind it. A new `toOutcome` method maps any emitted item to an added outcome and uses `onErrorReturn` to turn a failure into a not-added one. Zip then sees sources that do not error for ordinary request failures, and one client cannot cut off the rest.

The alternative the code suggests is to replace zip with a merge that delays errors and count the items as they come. That does let the others finish, but it delivers successes and failures along two separate channels, and the subscriber would need state across several calls to know when the run is over. The present shape, one row for one run, is what the analytics and navigation depend on, so I keep it and change only what goes into it.

Dropping failed requests with an empty fallback looks shorter but does not work with zip at all. A source that completes without an item means there is no complete row, so the subscriber would never be called. The same trap exists for a request that simply completes without emitting. I close it with `defaultIfEmpty`, which yields a not-added outcome with no error. I count it as not added because nothing has confirmed the workout, and overstating the count is the worse mistake.

The combining function now builds a `ScheduleResult` from the row: the number of added outcomes and a list of the errors. The existing function returns `args.length`, a number its own comment says the subscriber ignores. Since the result now carries everything the subscriber needs, the constructor loses its `workoutCount` argument and keeps only the start date. The class is package-private and constructed in this method, so I expect no other place to notice.

Logging needs care, because the failures no longer reach the error callback of `subscribe`. If I did nothing else, they would vanish. The subscriber therefore passes each error in the result to an `ErrorLogger` before anything else, and it does so after `observeOn`, on the main thread, where failures are logged today. With two failing clients both errors are now logged, where zip passes on only the first. The error callback stays for anything thrown while combining or handling the result.

A run in which nothing was added must not look like a success. After logging, the subscriber returns when `addedCount` is zero, before the `WORKOUT_ADD` event is created, so there is no analytics event, no count of 0 and no closed screen. This also covers the user who schedules only for their own weight: a failing request gives a row with one not-added outcome, the error is logged and the screen stays, just as it does now.

Take three clients where the second request fails. Under the present lines zip errors, `ErrorLogger` receives that error and `showWorkoutsAdded` is never called. Under the new lines the row holds added, not added, added. The result has an `addedCount` of 2 and one error, the error is logged, and the coach branch calls `showWorkoutsAdded(2)` and then `finish`. If all three succeed, the call is `showWorkoutsAdded(3)` both before and after.

Some failures should still stop everything. A missing plan definition throws inside the loop, before any request is subscribed, and that is a mistake in setup rather than one client's bad luck. I wrap only the observable that `scheduler.schedule` returns, so an exception thrown while building a request still leaves the method as it does now. The fragment calls `scheduleWorkouts` and `scheduleForUserWeights` with the same arguments as before, and neither signature changes.

One limit remains. The coach learns how many workouts were added, but not which clients were missed. `showWorkoutsAdded` takes a count, and naming the clients would need something new in the view, which is a separate step. A count lower than the number chosen is at least an honest signal, and it is far better than silence. The comments that describe the run as a plain zip of requests also have to say that failures are kept apart, or they mislead the next reader.

A test should use a fake scheduler returning prepared observables and pin down four cases. With one failure among three, the view gets 2, one analytics event is tracked and the error is logged. With every request failing, all errors are logged and neither the view nor the navigator is touched. With an empty request beside a successful one, the count is 1. With all succeeding, the count equals the number of weights. The schedulers would have to be replaced by immediate ones for the assertions to be reliable.

@@ -3,9 +3,10 @@
  * definition fetch and mapping steps that share the WorkoutDetailState, and fills the view.
  * Scheduling either hands the chosen dates to the workout editor and client list for users with
  * coaching features, or schedules at once for the current weight. Each weight gets its own
- * request, and the requests are zipped into a single result that records analytics and then either
- * finishes with a count or opens the calendar. The load taken in attach lives in one composite
- * that detach cancels.
+ * request with its own outcome, so one failed request does not hide the others. The outcomes are
+ * zipped into a single result: failures are logged, and if any workout was added the result
+ * records analytics and then either finishes with the count of added workouts or opens the
+ * calendar. The load taken in attach lives in one composite that detach cancels.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.presenter;
 
@@ -124,12 +125,13 @@
     }
 
     /**
-     * Builds one schedule request per weight from the model's scheduler and plan definition, then
-     * zips them and delivers the result on the main thread. Work is subscribed on the io
-     * scheduler.
+     * Builds one schedule request per weight from the model's scheduler and plan definition, turns
+     * each into an outcome, then zips the outcomes and delivers the result on the main thread. A
+     * request that fails counts as not added and leaves the others running. Work is subscribed on
+     * the io scheduler.
      */
     private void scheduleForEachWeight(Timestamp startDate, Timestamp endDate, Set<Integer> selectedDays, List<UserWeight> userWeights) {
-        List observables = new ArrayList<>();
+        List<Observable<ScheduleOutcome>> outcomes = new ArrayList<>();
 
         for (UserWeight userWeight : userWeights) {
             WorkoutDetailState state = this.model;
@@ -149,17 +151,37 @@
             if (planDefinition == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("planDefinition");
             }
-            observables.add(scheduler.schedule(planDefinition, startDate, endDate, selectedDays, userWeight));
-        }
-        // Emits once every schedule request has completed.
-        Observable.zip(observables, new FuncN() {
-            @Override
-            public final Object call(Object[] args) {
-                // Returns how many results arrived, for example 2 for two weights; the subscriber
-                // ignores this value and uses the count given to its constructor.
-                return args.length;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WorkoutScheduledSubscriber(startDate, userWeights.size()), new ErrorLogger());
+            Observable<?> request = scheduler.schedule(planDefinition, startDate, endDate, selectedDays, userWeight);
+            outcomes.add(toOutcome(request));
+        }
+        // Emits once every schedule request has an outcome, whether it was added or not.
+        Observable.zip(outcomes, new FuncN<ScheduleResult>() {
+            @Override
+            public final ScheduleResult call(Object[] args) {
+                return new ScheduleResult(args);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WorkoutScheduledSubscriber(startDate), (Action1) new ErrorLogger());
+    }
+
+    /**
+     * Turns one schedule request into an outcome. A failure becomes a value instead of an error,
+     * because an error would end the zip for every other weight.
+     */
+    private Observable<ScheduleOutcome> toOutcome(Observable<?> request) {
+        Observable<ScheduleOutcome> outcome = request.map(new Func1<Object, ScheduleOutcome>() {
+            @Override
+            public final ScheduleOutcome call(Object o) {
+                return new ScheduleOutcome(true, null);
+            }
+        });
+        // A request that completes without a result would keep the zip from emitting, so it is
+        // given an outcome too: not added, with no error to log.
+        return outcome.onErrorReturn(new Func1<Throwable, ScheduleOutcome>() {
+            @Override
+            public final ScheduleOutcome call(Throwable error) {
+                return new ScheduleOutcome(false, error);
+            }
+        }).defaultIfEmpty(new ScheduleOutcome(false, null));
     }
 
     /**
@@ -176,20 +198,61 @@
     }
 
     /**
-     * Handles the zipped emission for one scheduling run, fixed to that run's start date and
-     * weight count.
-     */
-    final class WorkoutScheduledSubscriber implements Action1 {
+     * What became of the schedule request for one weight. The error is null when the workout was
+     * added, and also when the request completed without a result.
+     */
+    static final class ScheduleOutcome {
+        private final boolean added;
+        private final Throwable error;
+
+        ScheduleOutcome(boolean added, Throwable error) {
+            this.added = added;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sums up the outcomes of one scheduling run: how many workouts were added, and the errors of
+     * the requests that failed.
+     */
+    static final class ScheduleResult {
+        private int addedCount;
+        private final List<Throwable> errors = new ArrayList<>();
+
+        ScheduleResult(Object[] outcomes) {
+            for (Object o : outcomes) {
+                ScheduleOutcome outcome = (ScheduleOutcome) o;
+                if (outcome.added) {
+                    addedCount++;
+                } else if (outcome.error != null) {
+                    errors.add(outcome.error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the zipped result of one scheduling run, fixed to that run's start date.
+     */
+    final class WorkoutScheduledSubscriber implements Action1<ScheduleResult> {
         private Timestamp startDate;
-        private int workoutCount;
-
-        public WorkoutScheduledSubscriber(Timestamp startDate, int workoutCount) {
+
+        public WorkoutScheduledSubscriber(Timestamp startDate) {
             this.startDate = startDate;
-            this.workoutCount = workoutCount;
         }
 
         @Override
-        public final void call(Object o) {
+        public final void call(ScheduleResult result) {
+            // Failures arrive as part of the result, so they are logged here and not by the error
+            // callback of the subscription.
+            Action1<Throwable> errorLogger = (Action1) new ErrorLogger();
+            for (Throwable error : result.errors) {
+                errorLogger.call(error);
+            }
+            // With nothing added there is no event to record and the screen stays open.
+            if (result.addedCount == 0) {
+                return;
+            }
             // Reads the plan definition's name, so the model's plan definition must still be set
             // when results arrive.
             ActionAnalyticsEvent event = new ActionAnalyticsEvent(ActionEvent.WORKOUT_ADD, model.getPlanDefinition().name);
@@ -203,7 +266,7 @@
                 coachAndNotLoggedIn = false;
             }
             if (coachAndNotLoggedIn) {
-                view.showWorkoutsAdded(workoutCount);
+                view.showWorkoutsAdded(result.addedCount);
                 userPermissions.finish();
                 return;
             }
